The mock possession ranking is not actually a ranking. Every row in every group reports the same 55.5 possession, so rank 1 and rank 20 look identical. Anyone building or checking the list screen against this data cannot tell whether rows are shown in the right order or whether the possession column is bound correctly. The mock rows should have possession values that fall strictly as rank goes down the list, so the data reads like a real ranking. Group count, row count, rank numbering, team name and delivery timing should all stay as they are.

Today the mock builder runs two nested loops. The outer loop runs `m` from 0 to 4 and creates one group per value. The inner loop runs `n` from 1 to 20 and creates one row per value. Each row gets `setRank(n)`, the same team name, and `setPossession(55.5F)`. The inline comment already admits the flaw: the ranks are not ordered by this value. A ranking whose sort key is constant is not a ranking. It cannot show whether the list preserves order, whether the highest value appears at the top, or whether the possession text changes from row to row.

The cause is simply the hard-coded constant. The fix is to derive possession from the rank, so that a smaller rank always means a larger possession. I want values that are deterministic, strictly decreasing with no ties, plausible as percentages, and printed cleanly with one decimal.

My plan is to work in tenths of a percent as integers. The top row gets 650 tenths, and each step down the ranking subtracts 8 tenths. The result is divided by `10F` only at the end. A small private static helper, `possessionForRank(int rank)`, does this. Two constants name the top value and the step, so the numbers carry their meaning. For rank 1 the helper returns 650 / 10F, which is 65.0. For rank 2 it returns 642 / 10F, which is 64.2. For rank 20 it returns (650 − 19 × 8) / 10F, which is 498 / 10F, or 49.8. Under the current line, all three ranks give 55.5. Under the new line they give 65.0, 64.2 and 49.8, and every neighbouring pair differs by 0.8.

I considered the more obvious float expression, 65.0F minus (n − 1) times 0.8F. It mixes a non-representable float step with multiplication, and it tends to produce values like 57.399998 when printed raw. Dividing an exact integer by ten gives the float nearest to the intended one-decimal value, which formats as expected.

Random possession values are also tempting for a mock. They would make the output differ between calls, allow ties, and force the ranks to be recomputed by sorting. I also considered filling in arbitrary values and then sorting the list and renumbering `rank`. That is more machinery than the mock needs, and it would make the current simple rule, rank equals list position plus one, depend on a sort. Deriving the value from the rank keeps that rule as it is.

I am deliberately leaving the groups identical to one another. Nothing in the task depends on them differing, and an offset per group would add a second rule for readers to keep in mind. The loop bounds, the HashMap keys "0" to "4", the team name, the five-second delay and the `onSuccess(event_tag, response)` call all stay unchanged. The presenter only constructs this interactor with itself as listener, so its contract is untouched. It still receives five groups of twenty rows, and the only difference is the possession values.

Several comments describe the old behaviour and have to be corrected. The file header says every row has the same possession value. The comment above `test` describes the data only as ranked teams. The inline comment says the ranks are not ordered by value. All three should state the new rule: 65.0 at rank 1, falling by 0.8 per rank to 49.8 at rank 20. The constants get short Javadoc comments in the same style as the existing field comment.

On edge cases, the lowest value stays well above zero for all twenty ranks, so nothing turns negative or implausible. If the inner loop bound were ever raised, the values would keep falling by 0.8 per rank. They would only reach zero past rank 82, far beyond the current 20. The helper is static and touches no instance state, so it is safe to call from the Runnable.

A test should build the response, perhaps by calling `test` through a capturing listener. It should assert that each of the five keys maps to twenty rows, that `rank` runs from 1 to 20 in list order, and that possession is strictly decreasing along each list. It should also pin the endpoints, 65.0 at rank 1 and 49.8 at rank 20, so the one-decimal rounding stays exact. It is worth checking too that `event_tag` passes through to `onSuccess` unchanged.

@@ -3,7 +3,9 @@
  * the calling thread's Looper that fires after five seconds, builds five groups of twenty rows and
  * passes them to the constructor's listener through onSuccess with the caller's event_tag. Groups
  * sit in a HashMap keyed "0" to "4", and within each group rank equals list position plus one.
- * Every row has the same team name and possession value, and no failure is ever reported.
+ * Every row has the same team name. Possession falls strictly as rank grows, from 65.0 at rank 1
+ * by 0.8 per rank down to 49.8 at rank 20, so the rank order matches the possession order. No
+ * failure is ever reported.
  */
 package com.galrifen.qtfootball.interactor.impl.Leagues;
 
@@ -24,6 +26,16 @@
      * Receives every result; it is assigned only in the constructor.
      */
     private BaseMultiLoadedListener<ResponseHashListEntity<LeaguesPossessionRankEntity>> loadedListener = null;
+
+    /**
+     * Possession of the rank 1 row, in tenths of a percent.
+     */
+    private static final int TOP_POSSESSION_TENTHS = 650;
+
+    /**
+     * Drop in possession from one rank to the next, in tenths of a percent.
+     */
+    private static final int POSSESSION_STEP_TENTHS = 8;
 
     public LeaguesPossessionRankInteractorImpl(BaseMultiLoadedListener<ResponseHashListEntity<LeaguesPossessionRankEntity>> loadedListener) {
         this.loadedListener = loadedListener;
@@ -49,7 +61,7 @@
 
     }
 
-    // Mock data: five groups of twenty ranked teams
+    // Mock data: five groups of twenty teams, ranked by falling possession
     private void test(final String requestTag, final int event_tag) {
 
         ResponseHashListEntity<LeaguesPossessionRankEntity> response = new ResponseHashListEntity<>();
@@ -63,8 +75,8 @@
                 LeaguesPossessionRankEntity entity = new LeaguesPossessionRankEntity();
                 entity.setRank(n);
                 entity.setTeamName("利物浦");
-                // Each row gets the same 55.5, so the ranks are not ordered by this value.
-                entity.setPossession(55.5F);
+                // Possession falls as rank grows, so the rank order matches the value order.
+                entity.setPossession(possessionForRank(n));
 
                 resultData.add(entity);
             }
@@ -77,4 +89,13 @@
 
         loadedListener.onSuccess(event_tag, response);
     }
+
+    /**
+     * Possession for the row at the given 1-based rank. The value is worked out in whole tenths and
+     * divided only at the end, so it keeps exactly one decimal place and falls strictly with rank.
+     */
+    private static float possessionForRank(int rank) {
+        int tenths = TOP_POSSESSION_TENTHS - (rank - 1) * POSSESSION_STEP_TENTHS;
+        return tenths / 10F;
+    }
 }
